On the rewards screen, looking up an offer by id only waits for the very first load. If someone signs in afterwards, or pulls to refresh, a lookup during that load can report that no such offer exists although the load is about to bring it.

A lookup should wait for the current profile's load. During a plain refresh a match may be answered at once, but "not found" must wait until the refresh ends. A load that has been replaced should leave no trace: no rewards published, no loading indicator switched off, no error logged.

The trouble starts with `ready`. It begins as false, `markReady` turns it true, and nothing in the load path turns it back. So `findById` holds an id only until the first load of the view model's life has ended. After that, every lookup is answered straight from whatever the lists contain, even when a new load has just started.

That matters most around signing in. With a signed-out user, `fetchAll` posts empty lists and calls `markReady`, so the view model counts as ready with nothing in it. When a signed-in profile arrives, `postResource` starts a real load, but `ready` is still true. A lookup made in that window runs against the empty lists and falls through to `NoOfferState`.

Take the id "R-100", looked up just after sign-in, while the fetch that will return that reward is still running. Under the present lines `ready` is true, `foundById` gets `NoOfferState`, and nothing corrects it when the reward arrives, because `pendingId` was never set. Under the new lines the phase is `AWAITING`, so the id goes into `pendingId`, and `finishLoad` looks it up again once the rewards are in place. The answer is then `OfferState`.

The simplest repair is to set `ready` to false whenever a load starts. I don't want that for a pull to refresh. The lists held during a reload belong to the same profile, so a match in them is a good answer, and making the user wait on the network for it would be a step backwards. Only a miss is in doubt, since the reload may bring the offer. Two situations need different treatment, and one boolean can't tell them apart.

So I replace the flag with a small private enum of three phases. `AWAITING` means no load has finished for the current profile, so the lists may be someone else's and no lookup is answered. `REFRESHING` means a match counts and a miss waits. `SETTLED` means the last load has ended and the lists are all there is to go on. `findById` becomes a `when` over those three, with null standing for "not answered yet".

`reload` needs care about which phase it enters. If a profile's load is still running when the user pulls to refresh, the reload replaces that load, and the lists still can't be trusted. It must therefore stay in `AWAITING` and only move to `REFRESHING` when some load has already finished. Every profile emission goes to `AWAITING`, even if it turns out to be the same user with fresher details. I accept that short wait rather than compare profiles, because I would have to check first what equality means for `Profile`.

The second weakness is what a cancelled load does on its way out. Its `finally` block posts false to `loading` whether the load completed or was replaced. Suppose the user refreshes twice in quick succession. The first load posts true, the second cancels it and posts true as well, and the first one's `finally` can post false after that, so the indicator disappears while the second load is still working. With the new lines the observers get true, true and then one false, from the load that actually ends.

There is a quieter version of the same problem in the rewards. `offers.postValue` runs inside the IO block right after the fetches. If those calls block rather than suspend, cancellation doesn't interrupt them, and a replaced load could still publish an older profile's rewards. I let the IO block return the sorted list and assign it after `withContext` comes back. `withContext` discards its result and throws when the surrounding job has been cancelled, so a replaced load never reaches the assignment.

Logging is tied to this too. Both `catch (error: Throwable)` blocks also receive the cancellation exception, so replacing a load is recorded as though something had failed. I check `isActive` in the catch and leave quietly when the load has been replaced. I prefer that to catching the cancellation type and rethrowing it: if a timeout inside a fetch surfaced as a cancellation while our own job was alive, rethrowing would skip `finishLoad` and leave the indicator on. With `isActive`, that case is logged and finished like any other failure.

With those rules, `postResource` and `reload` have no reason to carry two copies of the same launch. Apart from the profile that `postResource` posts, they differ only in the phase they begin with, so both go through `startLoad`, which cancels the old job, records the phase and launches. The order counts: `viewModelScope` may run the coroutine body immediately on the main thread, and a signed-out load can finish before `launch` returns. Setting the phase after the launch would overwrite `SETTLED` and strand the next lookup.

I also move the writes to `loading` from `postValue` to `value`. They now all happen in the main-thread coroutine, and mixing the two styles would be risky: a queued true could land after a direct false and leave the indicator spinning. The rewards need a direct write as well, because the pending lookup runs in the same main-thread turn, and a posted value would not be there yet. The signed-out branch keeps posting its empty lists. That lets them replace any value still queued from the streams, and a signed-out lookup is probably answered from the login check without them.

Failure keeps its present meaning. If a fetch throws, the error is logged, `finishLoad` moves to `SETTLED`, and a waiting id is resolved against whatever is held. A separate "could not tell" result would be more honest, but `RewardsFragment` observes `getFoundById`, and a new subtype of `FoundByIdState` could break an exhaustive `when` there, so I leave the set of results alone. `pendingId` still keeps only the latest request. It is now also cleared when a newer lookup is answered at once, so an older id can't surface later and replace the newer answer.

One point still has to be checked: which thread the profile stream emits on. `postResource` uses `postValue`, which suggests it may not be the main thread. `job` is already written from that thread and `phase` joins it, so this is no worse than before, but if emissions do come from the background, observing them on the main thread would be a sensible follow-up.

Tests should pin down the transitions with a fake repository whose fetches can be held open. A lookup after signing in must deliver nothing until the load ends, then the offer. A lookup during a reload must answer a held offer at once, hold back a miss, and give `NoOfferState` once the reload finishes or fails. Two overlapping reloads must leave `loading` true until the second ends, publish only the second one's rewards and log nothing for the first. A reload that replaces a profile's first load must still answer the waiting id.

@@ -1,9 +1,10 @@
 /*
  * Backs a rewards screen by mirroring the profile, loyalty state, activity and reward streams from
  * Rx repositories into LiveData. Each profile emission cancels any running load and starts a new
- * coroutine that fetches state, activities and rewards. Lookups by id wait until a load has
- * finished, whether it succeeded or failed, and are then resolved against the current rewards and
- * activities. The Rx subscriptions and the load job are released in onCleared.
+ * coroutine that fetches state, activities and rewards. Lookups by id wait until the load for the
+ * current profile has finished, whether it succeeded or failed. While a later reload runs, a match
+ * in the held lists is answered at once and a miss waits for the reload. The Rx subscriptions and
+ * the load job are released in onCleared.
  */
 package com.seltatix.apps.stock.views.home.rewards
 
@@ -21,6 +22,7 @@
 import logging.util.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,24 +41,38 @@
     private val foundById: MutableLiveData<FoundByIdState> = MutableLiveData()
 
     /**
-     * The single in-flight fetchAll coroutine; postResource and reload cancel it before replacing
-     * it.
+     * The single in-flight fetchAll coroutine; startLoad cancels it before replacing it.
      */
     private var job: Job? = null
-    private var ready = false
-    /**
-     * Holds only the latest early request, so an earlier unresolved id is overwritten.
+    private var phase = LookupPhase.AWAITING
+    /**
+     * Holds only the latest unanswered request, so an earlier unresolved id is overwritten.
      */
     private var pendingId: String? = null
 
     /**
-     * Result of findById, delivered through foundById.
+     * Result of findById, delivered through foundById. NoOfferState is only delivered when no load
+     * is running that could still bring the offer.
      */
     sealed class FoundByIdState {
         object NoOfferState : FoundByIdState()
         object NonSignedUserState : FoundByIdState()
         data class OfferState(val value: Reward) : FoundByIdState()
         data class OwnedOfferState(val value: Activity2) : FoundByIdState()
+    }
+
+    /**
+     * How far the held rewards and activities can be trusted to answer a lookup by id.
+     */
+    private enum class LookupPhase {
+        // No load has finished for the current profile, so the lists may belong to an earlier one.
+        AWAITING,
+
+        // A reload is running: a match in the held lists counts, a miss does not yet.
+        REFRESHING,
+
+        // The last load has ended, well or not, and the held lists are all there is to go on.
+        SETTLED,
     }
 
     init {
@@ -85,13 +101,19 @@
 
     fun getFoundById(): LiveData<FoundByIdState> = foundById
 
-    // Lookups requested before the first load has finished are replayed by markReady().
+    // Lookups that the held lists cannot settle yet are replayed by finishLoad().
     fun findById(id: String) {
-        if (ready) {
-            // setValue needs the main thread, and markReady reaches this line on Main.
-            foundById.value = resolveFoundById(id)
-        } else {
-            pendingId = id
+        val answer = when (phase) {
+            LookupPhase.AWAITING -> null
+            LookupPhase.REFRESHING -> resolveFoundById(id).takeUnless { it is FoundByIdState.NoOfferState }
+            LookupPhase.SETTLED -> resolveFoundById(id)
+        }
+
+        // An answered lookup also drops an older waiting id, which must not surface after it.
+        pendingId = if (answer == null) id else null
+        if (answer != null) {
+            // setValue needs the main thread, and finishLoad reaches this line on Main.
+            foundById.value = answer
         }
     }
 
@@ -111,70 +133,62 @@
         return FoundByIdState.NoOfferState
     }
 
-    private fun markReady() {
-        ready = true
-        // Since ready is now true, findById resolves the pending id at once instead of storing it
-        // again.
-        val pending = this.pendingId
-        if (pending != null) {
-            findById(pending)
-            this.pendingId = null
-        }
+    private fun finishLoad() {
+        phase = LookupPhase.SETTLED
+        loading.value = false
+        // In the SETTLED phase findById always answers, so the pending id is not stored again.
+        pendingId?.let { findById(it) }
     }
 
     private fun postResource(resource: Option<Profile>) {
+        this.resource.postValue(resource)
+        startLoad(LookupPhase.AWAITING)
+    }
+
+    fun reload() {
+        // A reload that replaces the profile's first load still has no trusted lists to offer.
+        startLoad(if (phase == LookupPhase.AWAITING) LookupPhase.AWAITING else LookupPhase.REFRESHING)
+    }
+
+    private fun startLoad(during: LookupPhase) {
         // Cancelling the previous load keeps a fetch for an older profile from running alongside
         // the new one.
         this.job?.cancel()
 
-        this.resource.postValue(resource)
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        phase = during
         this.job = viewModelScope.launch {
             try {
                 fetchAll()
             } catch (error: Throwable) {
+                // A replaced load is not a failure; the load that replaced it reports instead.
+                if (!isActive) return@launch
                 ErrorLogger.log(error)
             }
-        }
-    }
-
-    fun reload() {
-        this.job?.cancel()
-        this.job = viewModelScope.launch {
-            try {
-                fetchAll()
-            } catch (error: Throwable) {
-                ErrorLogger.log(error)
-            }
-        }
-    }
-
+            if (isActive) finishLoad()
+        }
+    }
+
+    // Runs on viewModelScope's main dispatcher; only the fetches themselves move to IO.
     private suspend fun fetchAll() {
         if (userRepository.isLoggedIn()) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // postValue is used because this block runs on the IO dispatcher.
-                    loading.postValue(true)
-
-                    loyaltyRepository.fetchLoyaltyState()
-                    loyaltyRepository.fetchActivities()
-                    val rewards = loyaltyRepository.fetchRewards()
-
-                    // Offers are also posted here from the fetch result, sorted the same way as
-                    // the observeRewards stream in init.
-                    offers.postValue(rewards.sortedBy { it.rewardId })
-                } finally {
-                    loading.postValue(false)
-                    withContext(Dispatchers.Main) { markReady() }
-                }
+            loading.value = true
+
+            val rewards = withContext(Dispatchers.IO) {
+                loyaltyRepository.fetchLoyaltyState()
+                loyaltyRepository.fetchActivities()
+
+                // Sorted the same way as the observeRewards stream in init.
+                loyaltyRepository.fetchRewards().sortedBy { it.rewardId }
             }
+
+            // Not reached by a replaced load, since withContext throws once the job is cancelled.
+            // setValue makes the rewards available to the lookup that finishLoad replays.
+            offers.value = rewards
         } else {
-            // Signed-out users get empty lists, and markReady runs on viewModelScope's main
-            // dispatcher.
+            // Signed-out users get empty lists.
             this@BostonRewardsViewModel.offers.postValue(emptyList())
             this@BostonRewardsViewModel.ownedOffers.postValue(emptyList())
-
-            loading.postValue(false)
-            markReady()
         }
     }
 
